The default error handling in the fragment's OnCallback repeats the same "look up a string, show a toast" step in every branch of one long if/else chain. Deciding which message fits a failure is tangled up with showing it and with logging, so the rules (offline first, then the exception types, then the logged-in catch-all) are hard to read or check on their own. Fragments call super.onError from their callbacks. I want the choice of message made in one clear place and the toast shown from one place, with exactly the same messages, order and logging as today.

The onError default in OnCallback is an if/else-if chain of five branches. Each one calls ToastUtils.showToast(getString(R.string.something)), with only the resource id changing. The last branch also writes a Log.e line before its toast. Two separate questions are fused in it: which text, if any, a failure deserves, and how that text reaches the user. Because they are fused, the lookup is copied five times, and the comment about getString throwing when the fragment is detached has to speak for all five.

Fragments such as HistoryFragment and UserFragment call super.onError from their own callbacks, so this chain is the shared fallback for most pages. It is worth making it plain. The rules themselves are sound and order-sensitive. The network check comes first. ConnectException, SocketTimeoutException and JsonSyntaxException follow. The catch-all fires only when a "token_x" value is cached and the throwable is not a SocketException.

The approach I take splits the chain in two. A private method on OnCallback turns a throwable into a string resource id. It returns 0 when no toast is wanted, which is a safe sentinel because Android never hands out 0 as a resource id. onError then calls that method once, returns early on 0, and otherwise shows getString(messageId) from a single line. The id-returning method reads as a flat series of early returns in the same order as today's else-if chain, so first match still wins.

The logging needs some care. Today only the catch-all branch logs, and it logs before the toast. In the split version only the catch-all returns R.string.result_empty_error, so onError can log when the chosen id equals that one. That keeps the log on exactly the same cases, still ahead of the toast. Putting the Log.e call inside the mapping method would be shorter. I don't do that, because the method is meant to be a pure decision, and hiding a side effect there would undo the point of the split.

I could also have left the chain and stored the id in a local variable, with one toast after it. That removes the repeated getString but keeps the else-if ladder and an "unset" state flowing through it. It is barely clearer than what exists. A table from exception class to message would not work either. The network check and the token check are not about the exception type, and ConnectException is a subclass of SocketException, so a map lookup would lose the ordering the catch-all exclusion depends on. Plain ordered returns express that best.

I make the mapping method private instead of protected. Subclasses of OnCallback are anonymous classes inside fragment pages, and nothing today needs to swap the mapping. Opening it up would add API that the task does not ask for. onError keeps its signature and stays overridable, so every super.onError call keeps working unchanged.

I annotate the return value and the local with androidx.annotation.StringRes, which needs one new import from the androidx.annotation package the file already uses for NonNull and Nullable. The annotation lets lint flag a caller that passes a non-string id. It changes nothing at runtime.

The comment that sat at the top of onError moves with the logic it describes. The note that offline failures get the network message whatever the exception type now belongs to the mapping method. The warning that getString throws on a detached fragment now sits next to the single getString call, where it is literally true. I also make the ConnectException-before-SocketException ordering explicit in the method's doc, since reordering those checks would silently stop refused connections from showing the server message. The OnCallback class doc gets one more sentence saying the text is chosen first and shown from one place. Its existing claim that network errors become toasts and the rest do nothing still holds.

Here are two concrete cases. First, the device is offline and the throwable is a ConnectException. Today the first branch matches and the toast reads result_network_error. After the change, errorMessageOf returns R.string.result_network_error at its first check, onError skips the log because the id is not result_empty_error, and the same toast appears. Second, the device is online, a token is cached, and the throwable is an IllegalStateException. Today none of the type checks match. The catch-all sees a non-empty token and a throwable that is not a SocketException, logs "-----http error " with the throwable text, and toasts result_empty_error. After the change, the mapping falls through to the same final condition and returns R.string.result_empty_error, and onError logs and then toasts, in that order.

A third case checks the silent path. Online, token cached, and the throwable is a plain SocketException. Today every branch fails, so nothing is logged or shown. After the change the mapping returns 0 and onError returns before logging or toasting. The token lookup in ACache happens on exactly the same paths as before, because I keep the operand order of that final condition, with the token check ahead of the instanceof test.

Nothing else in the class depends on these lines. onFailure, onLoading, onProgress, onFinally and onOtherLogin stay empty defaults. BaseActivity probably has a twin of this chain. It could get the same split later, but that is a separate change in another class.

A test should pin the mapping for each branch. It should show that being offline overrides every exception type. It should show that a ConnectException, despite being a SocketException, still yields the server message. It should show that a SocketTimeoutException yields the timeout message and a JsonSyntaxException the parse message. It should show that the catch-all requires both a cached token and a non-SocketException. Finally, it should show that the log line appears only for the catch-all. Since the mapping is private, the test would drive onError with the network, cache and toast utilities stubbed, and assert which string was shown, or that none was.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
@@ -112,25 +113,48 @@
 
     /**
      * Same defaults as BaseActivity.OnCallback: network errors become toasts, the rest do nothing.
+     * Which text, if any, is settled first; the toast is then shown from a single place.
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
 
         @Override
         public void onError(Throwable throwable) {
-            // The no-network check comes first, so offline failures show the network message
-            // whatever the exception type; getString throws if the fragment is no longer attached.
+            @StringRes int messageId = errorMessageOf(throwable);
+            if (messageId == 0) {
+                return;
+            }
+            // Only the catch-all case is logged.
+            if (messageId == R.string.result_empty_error) {
+                Log.e("-----http error ", throwable.toString());
+            }
+            // getString throws if the fragment is no longer attached.
+            ToastUtils.showToast(getString(messageId));
+        }
+
+        /**
+         * Text for a failed request, or 0 when no toast is shown. The no-network check comes
+         * first, so offline failures get the network message whatever the exception type.
+         * ConnectException is tested before the SocketException exclusion below, so a refused
+         * connection still gets the server message.
+         */
+        @StringRes
+        private int errorMessageOf(Throwable throwable) {
             if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showToast(getString(R.string.result_network_error));
-            } else if (throwable instanceof ConnectException) {
-                ToastUtils.showToast(getString(R.string.result_server_error));
-            } else if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showToast(getString(R.string.result_server_timeout));
-            } else if (throwable instanceof JsonSyntaxException) {
-                ToastUtils.showToast(getString(R.string.result_prase_error));
-            } else if (!Tools.isNullOrEmpty(ACache.get().getAsString("token_x")) && !(throwable instanceof SocketException)) {
-                Log.e("-----http error ", throwable.toString());
-                ToastUtils.showToast(getString(R.string.result_empty_error));
+                return R.string.result_network_error;
             }
+            if (throwable instanceof ConnectException) {
+                return R.string.result_server_error;
+            }
+            if (throwable instanceof SocketTimeoutException) {
+                return R.string.result_server_timeout;
+            }
+            if (throwable instanceof JsonSyntaxException) {
+                return R.string.result_prase_error;
+            }
+            if (!Tools.isNullOrEmpty(ACache.get().getAsString("token_x")) && !(throwable instanceof SocketException)) {
+                return R.string.result_empty_error;
+            }
+            return 0;
         }
 
         @Override
